The password-reset tests leave several outcomes unchecked. After a successful reset nobody verifies that the old password stops working. The "prefs are emptied" check would also pass if the prefs had never been written. Only one incomplete form is tried: a missing code. A missing password is not tried. Nothing shows that a failed reset keeps the stored login, or that the new password stays unusable. Nothing shows that a code sent to one phone cannot reset another account. The suite should pin all of these down, so a regression in the reset flow cannot pass unnoticed.

The first test drives the full flow: login screen, reset screen, request a code, submit with the printed code. It ends with four checks. It goes back to `LoginActivity`, it shows the "密码修改成功" toast, and the "shouhuan" prefs are empty. It also confirms that the backend accepts the MD5 of "新的pw". What it never shows is that the password was replaced. A backend that kept both passwords, or a reset that only added a credential, would satisfy every assertion. Logging in with "old" after the reset and expecting a failure closes that hole.

The emptiness check has a quieter weakness. `assertTrue(...getAll().isEmpty())` only means something if the prefs held keys before the reset. The test calls `loggedIn(phone, "old")` and then opens the login screen. The name strongly suggests it stores the logged-in state in "shouhuan", and the comment "Every key in "shouhuan" is gone" assumes the same. Still, the test never checks it. If `loggedIn` stopped writing prefs, or wrote them somewhere else, the check would pass without the activity clearing anything. I want an explicit assertion right after `loggedIn` that the prefs are not empty, so the later emptiness proves the reset cleared them.

Two expressions keep recurring: the MD5 login probe and the prefs-emptiness probe. I'll give each a small helper. `logsIn(phone, password)` sends the same `login?mobile=...&password=` + `UtilsMD5.md5(password)` request the file already sends and looks for `"http_status":1`. `loginStored()` reports whether the "shouhuan" prefs hold anything. They are instance methods, not static, because `get` and `app` come from `Harness` and may be instance methods there. The existing static helpers only call `waitFor`, which is evidently static.

In the first test I keep the line that captures `answer` and asserts with it as the message. That failure message is useful when the new password is rejected, and turning it into a bare boolean would lose diagnostics. The final check in the second test can use `logsIn(phone, "old")`, which sends the identical request and tests the identical substring, so nothing loosens.

The second test checks only one incomplete submit: phone plus password with an empty code, which gives "请填写完整". Both that case and the code-button case assert the toast immediately, without `waitFor`. So the activity validates fields synchronously before any request. The obvious gap is a code with no password, which a careless validator might let through to the backend. I'll add that case with an arbitrary six-digit code, "123456", and an empty password. I'll also add a phone with both other fields empty. Both should give the same "请填写完整" toast synchronously. After these three incomplete submits, `getNextStartedActivity()` should still be null, because none of them may leave the screen.

For the wrong-code path the test already shows that the old password still works and that no activity starts. Two more facts belong there. First, the attempted password "new" must not log in. An activity that reset first and reported the code error afterwards would still pass the old-password check if the backend kept both. Second, the stored login must survive, so `loginStored()` is still true. The first test shows that a successful reset empties the prefs. The counterpart is that a failed one must not. A bug that clears prefs before checking the server answer would log the user out on every typo.

The larger addition is a third test. The wrong-code case only shows that a garbled code is rejected. A more realistic failure is a backend or client that accepts any valid outstanding code, not the one issued for that number. The test registers two phones with `loggedIn`, with passwords "old" and "other". It then requests codes for both through the `member/lostpass` route the second test already uses, and reads them back with `codeFor`. It opens the reset screen and submits the first phone with the second phone's code and the password "新的pw". It waits for "验证码错误", the same toast the wrong-code case produces. It asserts that no activity starts, that both phones still log in with their old passwords, and that the first phone does not log in with "新的pw".

Requesting a code for both phones matters. If only the other phone had a code, the first phone would have no outstanding code at all. The backend might then answer with some other message, and the test would depend on an answer I have no evidence for. With a live code on each side, the only difference is a mismatch, which should take the path that yields "验证码错误". The codes are random six-digit strings, so the two can coincide by chance. Then the submission would be legitimately correct. I guard with `assumeFalse(mine.equals(theirs))`, which skips rather than fails in that rare case. That needs a static import of `org.junit.Assume.assumeFalse`, which JUnit already provides. `codeFor` returns a `String`, since its result is passed straight into `fill`'s `String` parameter, so `equals` is the right comparison.

Worked examples under the new checks. In the first test, right after `loggedIn(phone, "old")`, `loginStored()` is true. After the reset it is false. `logsIn(phone, "新的pw")` gives true and `logsIn(phone, "old")` gives false. Before, only the first of those login results was checked. In the second test, filling phone, "123456" and "" and clicking submit shows "请填写完整" with no request. Before, that combination was never exercised. After the seven-digit wrong code, `logsIn(phone, "old")` is true, `logsIn(phone, "new")` is false, and `loginStored()` is still true. In the new test, suppose codes "482913" and "105377". Submitting the first phone with "105377" shows "验证码错误", and both accounts keep their original passwords.

The class header comment says "The other test checks the empty-field toasts and that a wrong code leaves the old password working". With a third test that wording becomes inaccurate. I'll reword it to describe the second test's widened scope, which now also covers the stored login, and to mention the cross-phone test. No production code, harness method or backend route changes. Every request the tests make goes through routes and helpers the file already uses.

@@ -2,8 +2,9 @@
  * Drives the password reset screen against the backend on loopback. One test reaches the screen
  * from the login screen, asks for a code, reads the code the backend printed and submits a new
  * password. It then checks the return to login, the success toast, the emptied prefs and that the
- * backend accepts the new password. The other test checks the empty-field toasts and that a wrong
- * code leaves the old password working.
+ * backend accepts the new password in place of the old one. A second test checks the empty-field
+ * toasts and that a wrong code leaves the old password and the stored login in place. A third checks
+ * that a code sent to one phone cannot reset another phone's password.
  */
 package sany.com.shouhuannew.activity;
 
@@ -24,6 +25,7 @@
 import sany.com.shouhuannew.utils.UtilsMD5;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 5: reset the password. */
@@ -49,10 +51,23 @@
         return next[0];
     }
 
+    /** Whether the backend accepts this password for this phone, sent as the MD5 hex it expects. */
+    private boolean logsIn(String phone, String password) throws Exception {
+        return get("login?mobile=" + phone + "&password=" + UtilsMD5.md5(password)).contains("\"http_status\":1");
+    }
+
+    /** Whether anything is left in the "shouhuan" prefs that hold the login state. */
+    private boolean loginStored() {
+        return !app().getSharedPreferences("shouhuan", Context.MODE_PRIVATE).getAll().isEmpty();
+    }
+
     @Test
     public void resetClearsLoginAndNewPasswordWorks() throws Exception {
         String phone = newPhone();
         loggedIn(phone, "old");
+        // The login is stored now, so the emptiness check after the reset shows the reset cleared
+        // the prefs rather than that they were never written.
+        assertTrue(loginStored());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.forgotPasWd).performClick();
         // Built from the intent the login screen started, so the reset screen gets whatever extras
@@ -75,12 +90,14 @@
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
         assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
         // Every key in "shouhuan" is gone, not only the password.
-        assertTrue(app().getSharedPreferences("shouhuan", Context.MODE_PRIVATE).getAll().isEmpty());
+        assertFalse(loginStored());
 
         // The backend expects the MD5 hex of the password, so logging in with the new one proves
         // the reset reached it.
         String answer = get("login?mobile=" + phone + "&password=" + UtilsMD5.md5("新的pw"));
         assertTrue(answer, answer.contains("\"http_status\":1"));
+        // The old password no longer logs in, so the reset replaced it rather than adding another.
+        assertFalse(logsIn(phone, "old"));
     }
 
     @Test
@@ -95,6 +112,15 @@
         fill(activity, phone, "", "new");
         activity.findViewById(R.id.button_forgot_enter).performClick();
         assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // A code without a password, and a phone alone, are just as incomplete.
+        fill(activity, phone, "123456", "");
+        activity.findViewById(R.id.button_forgot_enter).performClick();
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        fill(activity, phone, "", "");
+        activity.findViewById(R.id.button_forgot_enter).performClick();
+        assertEquals("请填写完整", ShadowToast.getTextOfLatestToast());
+        // None of the incomplete forms leaves the screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         get("member/lostpass?mobile=" + phone);
         // The code is requested straight from the backend's lostpass route. Appending a digit
@@ -103,7 +129,35 @@
         activity.findViewById(R.id.button_forgot_enter).performClick();
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(shadowOf(activity).getNextStartedActivity());
-        // The old password still logs in, so the failed reset changed nothing.
-        assertTrue(get("login?mobile=" + phone + "&password=" + UtilsMD5.md5("old")).contains("\"http_status\":1"));
+        // The old password still logs in and the new one does not, so the failed reset changed nothing.
+        assertTrue(logsIn(phone, "old"));
+        assertFalse(logsIn(phone, "new"));
+        // The stored login survives too: only a successful reset empties the prefs.
+        assertTrue(loginStored());
+    }
+
+    @Test
+    public void codeForAnotherPhoneDoesNotReset() throws Exception {
+        String phone = newPhone();
+        String other = newPhone();
+        loggedIn(phone, "old");
+        loggedIn(other, "other");
+        // Both phones hold a live code, so the only thing wrong below is which phone it belongs to.
+        get("member/lostpass?mobile=" + phone);
+        get("member/lostpass?mobile=" + other);
+        String mine = codeFor(phone);
+        String theirs = codeFor(other);
+        // Two random six-digit codes can coincide, and then the submission would be correct.
+        assumeFalse(mine.equals(theirs));
+
+        ForgotPasWdActivity activity = Robolectric.buildActivity(ForgotPasWdActivity.class).setup().get();
+        fill(activity, phone, theirs, "新的pw");
+        activity.findViewById(R.id.button_forgot_enter).performClick();
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // Neither account changed: both old passwords work and the attempted one does not.
+        assertTrue(logsIn(phone, "old"));
+        assertTrue(logsIn(other, "other"));
+        assertFalse(logsIn(phone, "新的pw"));
     }
 }
